The dashed mark that tells an omitted word from a scored one is hard to read. In the recap sentence the gaps in the dashed underline are almost closed, so it looks close to the solid underline of a scored word, and the chip's rounded corners cut into its ends. In the legend, the dashes shrink as screen density rises and no longer resemble the underline they explain. Omitted words should show clearly separated, whole dashes at any density, and the legend marker should match. Scored words' underlines and the legend marker's size should stay as they are.

The dashed line carries meaning here: a solid underline says the word was scored, a dashed one says it was left out. WordChip and LegendItem each build their own dashed line, and each gets it wrong in its own way, so I start by working out what they really paint.

In WordChip the dash pattern is 3dp on and 3dp off, converted to pixels, with a stroke 2.5dp thick and StrokeCap.Round. A round cap is put on every dash, not only on the two ends of the line, and it reaches half the stroke width beyond each end of the dash. That is 1.25dp per side, so each gap loses 2.5dp of its 3dp and each dash grows to 5.5dp.

At density 3 the numbers are plain. Dash and gap are 9px each and the stroke is 7.5px, so the caps add 3.75px at each end. What reaches the screen is a 16.5px dash followed by a 1.5px gap, and even that gap is only that narrow at the centre line, since the caps curve away from it. Underneath a muted word that reads as a slightly rough solid line, which is exactly the signal for the other verdict.

The ends have a second problem. The line runs from 0 to size.width, but the chip is clipped to a 6dp rounded shape before anything is drawn. At 1dp above the bottom edge, where the line is centred, that corner reaches about 2.7dp inwards. The first dash covers 0 to 3dp plus its cap, so most of it is cut away and only a stub is left. At the other end the result depends on where the pattern happens to stop.

LegendItem avoids the cap problem, because it passes no cap and takes the flat default. Its intervals, however, are the bare floats 3f and 3f, meaning pixels. The canvas is 12dp wide, so at density 1 it holds two 3px dashes, while at density 3 it is 36px wide and holds six dashes of 1dp each. The marker turns into a row of fine dots on precisely the dense screens most phones have, and it no longer looks like the underline it is meant to explain.

The smallest repair would be to change the cap in one place and wrap the two floats in toPx() in the other. That restores the gaps, but it leaves two copies of a pattern whose whole point is that they look alike, and it does nothing for the ends. With 3dp on and off, the 12dp marker would be dash, gap, dash, gap: it would finish on an empty stretch and look shorter than it is. I prefer one private drawing function that both composables call.

I also considered keeping the round caps and shortening the painted part of each dash to make room for them. With a 2.5dp stroke, a 3dp visible dash would need an interval of only 0.5dp, and the shape would be nearly a dot. The legend already uses flat ends, so flat ends in both places are simpler and make the interval equal to what is seen. The solid underline keeps its round cap, as nothing is wrong with it.

To make the line begin and end on a full dash, I let the dash length adapt to the line. A line with n dashes and n - 1 gaps of equal size divides into 2n - 1 steps. I take the smallest n for which a step is no longer than 3dp, which is the ceiling of half of length / 3dp + 1, and then divide the length by 2n - 1. Rounding up rather than to the nearest matters for the legend: 12dp gives exactly 2.5 before rounding, and a nearest rule could tip either way on float error, whereas the ceiling gives 3 there.

For the legend at density 3 this means 36px, three dashes and five steps of 7.2px, or 2.4dp, and at density 1 it is again 2.4dp. For an omitted chip 60dp wide at density 3, the underline runs over the 50dp between the paddings, 150px. That gives nine dashes and seventeen steps of about 8.8px, just under 3dp, with gaps of the same width that nothing eats into. The two marks are not identical to the pixel, but they are clearly the same kind of line.

For the ends of the chip underline I draw only between the horizontal paddings, 5dp in from each side, so the dashes sit under the text. At that distance the 6dp corner has risen less than a tenth of a dp, so the clip no longer bites into a dash in any visible way. The inset and the padding have to agree, so I give them one shared value, still 5dp, and the chip's layout does not move. A side effect to accept knowingly is that the dashed underline is a little shorter than a solid one on a chip of equal width.

I keep the height at 1dp above the bottom edge and the thickness at 2.5dp for both verdicts. A neighbouring scored and omitted word then still share one baseline for their marks. The existing remark that the underline spans the full chip, padding included, stays true only for scored words, so it has to be reworded, and so does the legend remark about raw pixels.

Short lines need some care. A narrow one-letter word could come out as a single dash, which is a solid line, so I hold the count at two or more; an 8dp line then gives steps of about 2.7dp. An empty word leaves no width between the paddings at all. The step would be zero there, and a dash effect with zero intervals is not something I want to hand to the platform, so the function draws nothing when the length is not positive. Because the pattern is symmetrical, it also looks the same whichever direction the text runs.

Neither composable's signature changes, so callers are unaffected apart from what they see. The legend marker still occupies 12dp by 2dp and its stroke still equals its height, so its label stays in place. The colour still comes in from the caller there, and from the chip's own underline colour in WordChip.

A test should check pixels, because the fault is only in what gets painted. I would render an omitted chip at densities 1 and 3, read the row 1dp above the bottom, and assert that painted and unpainted runs are about equal and that the first and last runs between the paddings are painted. The same check on a dashed LegendItem should find three dashes at both densities. A scored chip should show one unbroken run, which guards against the dashed path leaking into it.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -51,6 +52,8 @@
 import club.dranenia.tooti.ui.theme.Dimens
 import club.dranenia.tooti.ui.theme.Tooti
 import club.dranenia.tooti.ui.theme.lessonWordStyle
+
+import kotlin.math.ceil
 
 /**
  * Pronunciation-score rendering. The band of a score comes from [Scoring]; the colours for
@@ -195,10 +198,51 @@
     }
 }
 
+/** Longest dash, and longest gap, in the line that marks an omitted word. */
+private val OmittedDash = 3.dp
+
+/** Horizontal padding of a WordChip; the dashed underline is inset by the same amount. */
+private val WordChipInset = 5.dp
+
+/**
+ * The dashed line that stands for an omitted word, shared by WordChip and LegendItem so that the
+ * legend shows the same kind of line as the sentence.
+ *
+ * Dashes and gaps are equally long, at most [OmittedDash], and are fitted to the line so that it
+ * both starts and ends with a whole dash.
+ */
+private fun DrawScope.drawOmittedLine(
+    color: Color,
+    startX: Float,
+    endX: Float,
+    y: Float,
+    strokeWidth: Float,
+) {
+    val length = endX - startX
+    // An empty word leaves no room for a line, and a dash pattern needs intervals above zero.
+    if (length <= 0f) return
+
+    // n dashes with n - 1 gaps between them make 2n - 1 equal steps. Two dashes is the least that
+    // still reads as dashed. For example, a 12dp line gets 3 dashes, so each step is 2.4dp.
+    val dashes = ceil((length / OmittedDash.toPx() + 1f) / 2f).toInt().coerceAtLeast(2)
+    val step = length / (2 * dashes - 1)
+    drawLine(
+        color = color,
+        start = Offset(startX, y),
+        end = Offset(endX, y),
+        strokeWidth = strokeWidth,
+        // Every dash gets the cap. A round one would reach half the stroke width into the gap on
+        // each side and all but close it, so the dashes end flat.
+        cap = StrokeCap.Butt,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(step, step)),
+    )
+}
+
 /**
  * One word in the recap sentence.
  *
- * Scored words get a solid underline in their band colour; omitted words get a dashed one.
+ * Scored words get a solid underline in their band colour, as wide as the chip; omitted words get
+ * a dashed one, as wide as the text.
  * When selected, the chip is washed with the band's tint (or the muted tint if omitted).
  */
 @Composable
@@ -219,8 +263,8 @@
     val wash = if (omitted) c.mutedTint else bandTint((verdict as WordVerdict.Scored).band)
 
     // The modifier order matters. Clip comes before background and clickable, so the wash and the
-    // ripple get rounded corners. drawBehind comes before padding, so the underline spans the full
-    // chip, padding included.
+    // ripple get rounded corners. drawBehind comes before padding, so it can draw over the full
+    // chip, padding included: the solid underline does, the dashed one stays clear of the corners.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(6.dp))
@@ -229,20 +273,29 @@
             .drawBehind {
                 // Underline drawn 1.dp up from the bottom edge; dashed when the word was omitted.
                 val y = size.height - 1.dp.toPx()
-                drawLine(
-                    color = underline,
-                    start = Offset(0f, y),
-                    end = Offset(size.width, y),
-                    strokeWidth = 2.5.dp.toPx(),
-                    cap = StrokeCap.Round,
-                    pathEffect = if (omitted) {
-                        // Dash and gap are both 3dp, converted to pixels so the pattern keeps the
-                        // same look at any screen density.
-                        PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 3.dp.toPx()))
-                    } else null,
-                )
+                val stroke = 2.5.dp.toPx()
+                if (omitted) {
+                    // The rounded clip would cut into the first and last dash at the chip's edges,
+                    // so the dashed line runs only between the paddings.
+                    val inset = WordChipInset.toPx()
+                    drawOmittedLine(
+                        color = underline,
+                        startX = inset,
+                        endX = size.width - inset,
+                        y = y,
+                        strokeWidth = stroke,
+                    )
+                } else {
+                    drawLine(
+                        color = underline,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = stroke,
+                        cap = StrokeCap.Round,
+                    )
+                }
             }
-            .padding(horizontal = 5.dp, vertical = 2.dp),
+            .padding(horizontal = WordChipInset, vertical = 2.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         // An omitted word also gets the muted ink3 text colour, matching its underline.
@@ -321,18 +374,24 @@
     )
 }
 
-/** One legend entry: a coloured dot, or a dashed line, followed by its label. */
+/**
+ * One legend entry: a coloured dot, or a dashed line like the one under an omitted WordChip,
+ * followed by its label.
+ */
 @Composable
 fun LegendItem(label: String, color: Color, dashed: Boolean) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         if (dashed) {
             // The canvas is 12dp by 2dp, and the stroke width equals its height, so the line fills
-            // it vertically. The dash intervals are 3 raw pixels, not dp, so they do not scale
-            // with density as WordChip's do.
+            // it vertically. The dashes come from the same function as WordChip's, so they scale
+            // with density in the same way.
             Canvas(modifier = Modifier.size(width = 12.dp, height = 2.dp)) {
-                drawLine(
-                    color = color, start = Offset(0f, size.height / 2), end = Offset(size.width, size.height / 2),
-                    strokeWidth = size.height, pathEffect = PathEffect.dashPathEffect(floatArrayOf(3f, 3f)),
+                drawOmittedLine(
+                    color = color,
+                    startX = 0f,
+                    endX = size.width,
+                    y = size.height / 2,
+                    strokeWidth = size.height,
                 )
             }
         } else {
